When loading the logistics companies fails, the screen gets stuck. The loading overlay only goes away once a list arrives. A null reply, an unsuccessful reply, an unreadable version reply or a request error leaves it showing with nothing to pick. The user's only way out is to leave the screen and open it again.

Any failed step of the load should end visibly. The overlay should go away and a network error row should appear. Tapping that row should start the whole load again. A retried load must not stack a second copy of the list onto the first.

The screen loads its data in a short chain. `checkVersion` asks for the latest data version. On a successful, parsable reply it calls `loadExpressList(true)`, which asks for the express list and compares the version of its first item with `version`. When they differ, when the list is empty, or when the reply is null, it falls back once to `loadExpressList(false)`, and that reply is shown unchecked. The overlay `loadingLayout` is made visible in `initViews` and hidden in exactly one place: the success branch that hands `expressList` to the adapter.

Every other way out of the chain leaves the overlay up. A null version reply shows a toast and stops. An unsuccessful version reply stops silently, and so does a `JSONException` while parsing it. Both error consumers only call `AppUtils.showNetworkError(activity)`. In the fallback step, an unsuccessful reply does nothing at all. After a version mismatch, `expressList` still holds the stale list from the first step, and the completion action only acts when `isList` is true. So the user sees a loading indicator that never finishes, and the screen offers nothing to do about it.

The wanted behaviour is a clear failed state with a way to try again. I want one method that every failure path calls, and one that restarts the chain from the version request. The failure method hides the overlay and shows a tappable row carrying the existing `R.string.network_error` text. The restart method hides that row, shows the overlay again, puts `version` back to -1 and calls `checkVersion`. `checkVersion` already disposes whatever request still holds the shared subscription field.

For the row itself I consider a dialog, but the only text I can rely on is the network error string. A dialog would also need a button label I cannot take from this screen's resources. The list is the natural place for the prompt, so I make it a ListView footer.

Footers must be attached before `setAdapter` on older platform versions. `onCreate` runs `initViews` before `setupAdapter`, so the footer is attached inside `initViews`. To show and hide it without adding and removing the footer, I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A gone child gives the wrapper no height, and the footer stays registered.

The footer goes in as selectable, so a tap on it arrives in `onItemClick`. Today that method casts `adapter.getItem(position)`. A footer position equals the item count and would run past the end of the adapter's list. So `onItemClick` first checks whether the tapped view is the footer. If the retry text is visible, it restarts the load; either way it returns without touching the adapter. Taps on real rows keep returning the bean under `RESULT_CONTENT` through `Navigator.setResultAndFinish`.

In `checkVersion`, the null reply keeps its toast and also enters the failed state. An unsuccessful reply and a parse failure, which today end silently, now enter the failed state too. The error consumer keeps `showNetworkError` and adds the same call. I also add a completion action: if the request finishes and `version` is still -1, no usable version came back. A successful version reply calls `loadExpressList`, which disposes this subscription first, so that action cannot undo a good load. Calling the failure method twice only sets the same visibilities twice, so it is harmless.

In `loadExpressList` I clear `expressList` when each step begins. This lets the completion action tell "nothing arrived in this step" apart from a stale list left by the first step or by an earlier attempt. The first step's completion keeps falling back when nothing arrived. The fallback step's completion now enters the failed state instead of doing nothing. An unsuccessful reply to the first step now falls back explicitly rather than relying on completion, which gives the same outcome as today. In the fallback step, an unsuccessful reply enters the failed state. A null reply in the fallback step keeps its toast and adds the failed state, and the error consumer adds it as well. The success branch also hides the retry row, so a load that works after a retry leaves nothing behind.

A retry that ends in success reaches the adapter a second time on the same screen. `addItems` appends, and its own comment says every successful call grows the list. I turn it into a replacing setter, because one list from the server should be the whole list. The comment is rewritten to match.

The class comment's claim that every request takes the shared field stays true. The `version` field comment gains a note that a retry resets it. The javadoc's "falls back at most once" still holds, since `false` never leads to another call with `false`.

First example: the version request returns null. Today the user gets the network error toast and an overlay that never disappears, and the list stays empty. With the new lines the same toast appears, the overlay is hidden, and a row reading the network error text sits in the list. Tapping it shows the overlay again and sends a fresh version request.

Second example: the version reply carries 5, and the list reply's first item carries version 3. Today `loadExpressList(false)` runs, and if its reply is unsuccessful nothing happens. `expressList` still points at the stale list, so the completion action does not fire, and the overlay stays. Now `expressList` is null when the fallback starts. The unsuccessful reply enters the failed state, completion repeats it harmlessly, and a tap starts over with `version` at -1.

Edge cases: while the retry text is gone the footer has no height and cannot be tapped, and the visibility check guards against a stray tap anyway. Retrying after the screen is gone is not a concern, because the row lives in this activity's list. An empty list from the fallback step still hides the overlay and shows an empty list. That is a real answer rather than a failure, so I leave it alone.

`DeliverGoodsActivity` still starts this screen for a result with request code 29, and the returned extra is unchanged. The navigation test only checks the activity type. A unit test should pin down four things. A null or unsuccessful version reply leaves the overlay gone and the retry row visible. A tap on the row restores the overlay and issues the version request again. An unsuccessful fallback reply ends in the failed state. Two successful loads leave the adapter with one copy of the list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
 	private List<ExpressListBean> expressList;
 	/**
 	 * Server data version; it stays -1 until the version request succeeds, and optInt sets it to 0
-	 * when the reply lacks the key.
+	 * when the reply lacks the key. A retry puts it back to -1.
 	 */
 	private int version = -1;
+	/** List footer that holds the retry prompt; it stays attached and only its text is toggled. */
+	private View retryFooter;
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,44 @@
 		listView = (ListView) findViewById(R.id.lv_logistics_company);
 		listView.setOnItemClickListener(this);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-		// The overlay is hidden only when a list reaches the adapter, so any failed or dropped
-		// step leaves it showing.
+		// The overlay is hidden when a list reaches the adapter, or when a step fails and the
+		// retry prompt takes its place.
 		loadingLayout.setVisibility(View.VISIBLE);
+		initRetryFooter();
+	}
+
+	private void initRetryFooter() {
+		// Footers must be attached before the adapter is set, so this runs from initViews.
+		LinearLayout container = new LinearLayout(this);
+		retryView = new TextView(this);
+		retryView.setText(R.string.network_error);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		// A gone child leaves the container without height, so the footer shows nothing.
+		retryView.setVisibility(View.GONE);
+		container.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryFooter = container;
+		listView.addFooterView(retryFooter, null, true);
+	}
+
+	/**
+	 * Ends a failed load: the overlay goes away and the retry prompt is shown instead.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the whole chain again from the version request.
+	 */
+	private void retryLoad() {
+		retryView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		version = -1;
+		checkVersion();
 	}
 
 	@Override
@@ -110,8 +150,8 @@
 				.subscribe(new Consumer<ApiResponse>() {
 					@Override
 					public void accept(ApiResponse t) throws Exception {
-						// An unsuccessful reply or unparsable data ends the chain here with no
-						// message, while a null reply shows the network error toast.
+						// An unsuccessful reply or unparsable data ends the chain in the failed
+						// state, while a null reply also shows the network error toast.
 						if (t != null) {
 							if (t.isSuccess()) {
 								try {
@@ -121,10 +161,14 @@
 									loadExpressList(true);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
+							} else {
+								showLoadFailed();
 							}
 						} else {
 							ToastUtil.showToast(LogisticsCompanyActivity.this, R.string.network_error);
+							showLoadFailed();
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -132,6 +176,16 @@
 					public void accept(Throwable throwable)
 							throws Exception {
 						AppUtils.showNetworkError(activity);
+						showLoadFailed();
+					}
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						// A good version reply moves on and disposes this request, so finishing
+						// here with no version means nothing usable arrived.
+						if (version == -1) {
+							showLoadFailed();
+						}
 					}
 				});
 	}
@@ -144,6 +198,8 @@
 		// This also runs when the method is called from inside a reply handler, and then it
 		// disposes the request that delivered that reply.
 		disposeSubscription();
+		// Each step starts without a list, so its completion can tell that nothing arrived.
+		expressList = null;
 		subscription = Observable
 				.create(new ObservableOnSubscribe<ApiResponse>() {
 					@Override
@@ -172,16 +228,23 @@
 									loadExpressList(false);
 								}else{
 									loadingLayout.setVisibility(View.GONE);
-									adapter.addItems(expressList);
+									retryView.setVisibility(View.GONE);
+									adapter.setItems(expressList);
 								}
+							} else if (isList) {
+								// An unsuccessful reply to the first request falls back to the second one.
+								loadExpressList(false);
+							} else {
+								showLoadFailed();
 							}
 						} else {
 							// A null reply to the first request also falls back to the second one;
-							// a null reply to the second only shows a toast.
+							// a null reply to the second shows a toast and the retry prompt.
 							if(isList){
 								loadExpressList(false);
 							}else{
 								ToastUtil.showToast(LogisticsCompanyActivity.this, R.string.network_error);
+								showLoadFailed();
 							}
 						}
 					}
@@ -190,13 +253,19 @@
 					public void accept(Throwable throwable)
 							throws Exception {
 						AppUtils.showNetworkError(activity);
+						showLoadFailed();
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
-						// No local copy gives no reply at all, and then the list is asked of the server.
-						if (isList && expressList == null) {
-							loadExpressList(false);
+						// No local copy gives no reply at all, and then the list is asked of the server;
+						// no reply to that request ends in the retry prompt.
+						if (expressList == null) {
+							if (isList) {
+								loadExpressList(false);
+							} else {
+								showLoadFailed();
+							}
 						}
 					}
 				});
@@ -205,6 +274,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry footer sits past the adapter's items and carries no bean.
+		if (view == retryFooter) {
+			if (retryView.getVisibility() == View.VISIBLE) {
+				retryLoad();
+			}
+			return;
+		}
 		ExpressListBean bean = (ExpressListBean) adapter
 				.getItem(position);
 		Intent intent = new Intent();
@@ -223,8 +299,9 @@
 			this.activity = activity;
 		}
 
-		public void addItems(List<ExpressListBean> datas) {
-			// Appends rather than replaces, so every successful call grows the list.
+		public void setItems(List<ExpressListBean> datas) {
+			// Replaces rather than appends, so a load that succeeds after a retry shows one copy.
+			items.clear();
 			items.addAll(datas);
 			notifyDataSetChanged();
 		}
